A notification row always shows its date as a full date and time, so the reader has to work out how old a fresh notification is. Screens that use the row should be able to ask for elapsed time instead, such as "5 minutes ago", for notifications less than a day old. Older dates, and dates ahead of the device clock, keep the full form. The elapsed text must stay correct while the row is on screen and cost nothing when it is not. Rows that do not ask for this must look exactly as they do today.

The date setter stores the value, builds a DateFormat with a short date style and a medium time style, and writes the result into mBinding.btnDate. That is the only form the label can take. For a list of notifications the most useful question is usually how long ago something happened, and today the user has to compare the printed time with the clock to answer it. A calling screen has no way to ask the row for anything else.

I want this to be a choice on the row, off by default. The adapter creates rows with NotificationRow(parent.context), so a plain Boolean property suits it: it can be switched on right after construction. With the flag off, the label goes through the same DateFormat call with the same styles, so existing screens see the same text. I call the property showRelativeDate and give it a setter that redraws the label, because otherwise it would only take effect at the next date assignment.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class. I leave it out and say in the property's comment that the option is set from code. A layout that contains the row can still reach the property through its view reference.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the smallest unit. It already handles plurals and translations, so the row needs no strings of its own. The alternative is to divide the milliseconds here and join the number to a word, which would be wrong in most languages. With minute resolution, a notification that is a few seconds old reads as zero minutes ago in English, which is slightly stiff but true.

Elapsed time is only helpful for recent entries, so I limit it to ages from 0 up to, but not including, DAY_IN_MILLIS. From one full day on, the row falls back to the complete date, which is more precise than a count of days. A negative age means that the date lies ahead of the device clock, for instance because the clock is slow. Announcing a received notification as something still to come would be confusing, so that case keeps the complete date as well.

The harder part is that elapsed text goes stale. A full date stays right forever, but "5 minutes ago" is wrong a minute later. Writing the text once in the date setter would therefore add a label that misleads anyone who leaves the list open. The row has to repaint itself, and I prefer that to asking each screen to rebind its adapter on a timer, since the row alone knows which form it is showing and when that text expires.

I do not need a fixed interval for this. Below one hour the text changes on each full minute of age, and from one hour on it changes on each full hour. So the next repaint is due after step - age % step, where step is a minute or an hour. The last hourly repaint lands at the one-day limit, where the same function writes the full date and queues nothing more. An old row therefore never keeps a callback alive.

Take a date 330,000 ms in the past. The present setter prints the short date and medium time of that moment, and the text never changes. With the option on, the label reads "5 minutes ago" in English, and the next repaint is due in 30,000 ms, exactly when the age reaches six minutes. For a date 9,000,000 ms in the past the label reads "2 hours ago" and the delay is 1,800,000 ms. With the option off, both dates still give the formatted date and time.

Rows in a RecyclerView are reused, so callbacks need care. Each redraw first calls removeCallbacks with the single Runnable kept in mDateTick, which means that a row given a new date cannot hold two pending repaints. Turning the option off goes through the same path, so it cancels the pending repaint and restores the full date at once.

A repaint should also be queued only while someone can see it. I check windowVisibility before posting, and I override onWindowVisibilityChanged to cancel the callback when the window is no longer visible and to redraw when it is visible again. The framework also calls this method when a view is attached to or detached from a visible window, so one override covers scrolling rows out, leaving the screen and coming back. The redraw on return matters because delayed messages do not advance during deep sleep. In that override I test the visibility argument, since windowVisibility can still report the old state while the view is being detached.

Initialisation order deserves a check. The date property initializer bypasses its setter, and init assigns date again after inflating the binding, so the first redraw finds both mBinding and mDateTick ready. At that point the row is not attached, so windowVisibility is not VISIBLE and nothing is posted. If a caller sets date before the row is attached, the text is written straight away and the repaint is queued on attachment.

A test should pin down that with the option off the label equals the DateFormat output for a given date. With it on, it should check an age of a few minutes, an age of a few hours, an age of exactly one day and a date in the future, where the last two must give the full form. Switching the option on and off without touching date should change the label both ways. Finally, advancing the clock and the main looper on an attached row should move the text on, and doing the same on a detached row should leave it alone until the row is attached again.

@@ -3,15 +3,19 @@
  * whose icon and tint depend on its type and read state. It can be filled from a NotificationModel
  * through model, from XML attributes, or one property at a time. Each property setter writes
  * straight into the inflated binding, so init must inflate the binding before any setter runs. A
- * tap passes the current model to listener when both are set.
+ * tap passes the current model to listener when both are set. On request the date of a recent
+ * notification is shown as elapsed time, which the row keeps up to date while its window is
+ * visible.
  */
 package com.renmebex.app.manager.views.notification_row
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,6 +32,13 @@
 class NotificationRow : LinearLayout {
     interface IListener : IAdapterListener<NotificationModel>
     private lateinit var mBinding: NotificationRowBinding
+
+    /**
+     * Repaints the date label when its elapsed time goes out of date. It is a single instance, so
+     * that a pending repaint can be cancelled.
+     */
+    private val mDateTick = Runnable { showDate() }
+
     var listener: IListener? = null
 
     /**
@@ -54,19 +65,24 @@
     var wasRead = false
 
     /**
+     * When true, a date less than a day old is shown as elapsed time, such as "5 minutes ago", in
+     * the device's language. Older dates and dates in the future keep the full date and time. It
+     * is off by default, can only be set from code, and repaints the label at once.
+     */
+    var showRelativeDate = false
+        set(value) {
+            field = value
+            showDate()
+        }
+
+    /**
      * A property initializer fills the backing field without calling the setter, so the date label
      * stays empty until init assigns date again.
      */
     var date = System.currentTimeMillis()
         set(value) {
             field = value
-
-            // Uses a short date style with a medium time style, in the device's default locale.
-            val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT,
-                DateFormat.MEDIUM
-            )
-            mBinding.btnDate.text = dateFormat.format(Date(date))
+            showDate()
         }
 
     var type: Int = 1
@@ -99,6 +115,55 @@
             mBinding.message.text = value
         }
 
+    // Date label ==================================================================================================
+    private fun showDate() {
+        // A reused row may still have a repaint pending for its previous date.
+        removeCallbacks(mDateTick)
+
+        val now = System.currentTimeMillis()
+        val age = now - date
+
+        if (!showRelativeDate || age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            // Uses a short date style with a medium time style, in the device's default locale.
+            val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.MEDIUM
+            )
+            mBinding.btnDate.text = dateFormat.format(Date(date))
+            return
+        }
+
+        mBinding.btnDate.text = DateUtils.getRelativeTimeSpanString(
+            date,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+
+        // The text changes on each full minute during the first hour and on each full hour after
+        // that, so the next repaint is due when the current minute or hour of age is complete.
+        if (windowVisibility == View.VISIBLE) {
+            val step = if (age < DateUtils.HOUR_IN_MILLIS)
+                DateUtils.MINUTE_IN_MILLIS
+            else
+                DateUtils.HOUR_IN_MILLIS
+
+            postDelayed(mDateTick, step - age % step)
+        }
+    }
+
+    /**
+     * This is also called when the row is attached to or detached from a visible window. The
+     * argument is used because windowVisibility may still hold the old state during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE)
+            removeCallbacks(mDateTick)
+        else if (showRelativeDate)
+            showDate()
+    }
+
     // Setup =======================================================================================================
     constructor(context: Context) : super(context) {
         init()
